The rules tests cover only half of several rules. Reshuffling is checked for the Easy question list only, although the Hard table is filled and used on hard difficulty. The first answer is shown to score on every button, but nothing shows that the other three answers never score. The correct-answer ratio is checked only when there are no wrong answers. A regression in any of these untested halves would pass the suite unnoticed. I want cases for Hard reshuffling, for wrong buttons scoring nothing, and for a ratio that includes a wrong answer.

The reshuffle test copies the database, counts the rows of the Easy table with DatabaseUtils.queryNumEntries, and draws that many questions twice with DatabaseManager.getQuestion(true). It then checks three things. The first pass yields every row once. The second pass yields the same set. The two passes come in different orders. Its other test shows that the Hard table is copied and filled, because it asserts that queryNumEntries on "Hard" is above zero. Still, no test draws from the Hard list. The kept-file test shows that getQuestion(true) reads from Easy, since the marked row inserted there comes back. So getQuestion(false) probably reads from Hard, and the reload-and-reshuffle rule is untested for that list.

The drawing logic is the same for both tables, so I don't want to paste the Easy test a second time. I'll move its body into a private helper that takes the boolean passed to getQuestion and the table name to count. The existing Easy test then calls it with true and "Easy". A new test calls it with false and "Hard". The comment that spoke of "its Easy rows" now describes the helper, so I'll reword it to say the table's rows are drawn twice over, from the Easy list when the flag is true and from the Hard list otherwise. All three assertions stay exactly as they are, so the Easy case checks what it checked before. I'll put the Hard test next to hardStartsWithLessTimeAndFewerLives, where the other hard-difficulty rules live.

One alternative would be to parameterise the test over both tables with a runner. That would change how the class runs, and the file is built from plain JUnit test methods on AppTest. Two short test methods and one helper fit the existing style better.

The second gap sits next to theDatabasesFirstAnswerCountsAsRightOnEveryButton. That test clicks BUTTONS[right(quiz)] forty times, expects the score to rise by 100 each time, and checks that the right answer landed on all four buttons. The opposite claim is untested. If shuffling mapped the score to the wrong button, or any button scored, the first test would still pass. So I'll add a test that clicks a wrong button forty times and checks that the score stays at "0".

To hit every wrong button, the index I click is (right(quiz) + 1 + i % 3) % 4. The offset from the right answer cycles through 2, 3 and 1 as i runs from 1 upwards, and it is never 0 modulo 4. Suppose the right answer sits at index 2. Round 1 clicks (2+1+1)%4 = 0, round 2 clicks (2+1+2)%4 = 1, and round 3 clicks (2+1+0)%4 = 3. Index 2 is never clicked.

I'll also collect the clicked indices and assert that all four buttons get pressed across the forty rounds. That holds as long as the right answer moves between buttons, which the neighbouring test already requires. Between clicks I idle 1000 ms, just as the right-answer test does, so the next question is in place.

The expected score of "0" in leisure mode rests on the zero floor. scoreAndTimeStopAtZero shows that a wrong answer at score 0 leaves "0" in Marathon. Leisure probably shares that floor, or else charges nothing for a wrong answer. Either way, "0" is the right expectation, and any rise above it means a wrong button scored.

The third gap is the ratio. ratioIsAHundredWithoutWrongAnswers answers once correctly, goes back, and reads "Correct answer ratio: 100%" from ResultsField5 on the next screen. That result would also come out if wrong answers were never counted, or if the ratio were fixed at 100. The new test answers right once, idles 1000 ms so the next question loads, then answers wrong once, and expects "Correct answer ratio: 50%". Today no test pins that case. With one right and one wrong, 50 is exact, so the assertion depends on no rounding choice. I keep the same answer, back and next helpers and the same field, so only the expected text differs.

The file header lists what the class checks. It says questions are "drawn and reshuffled", that the first answer "scores on any button", and that the ratio is checked "with no wrong answers". Each of these now says less than the class covers. I'll reword it to mention Easy and Hard questions, the other three answers scoring on no button, and the ratio with and without wrong answers. The rest of the sentence stays as it is.

Nothing outside the test class changes. Every helper I call (questions, right, answer, back, next, idle, text, BUTTONS, QuizTest.leisureQuiz) is already used in this file in the same way. The new code needs no new imports. HashSet, Set, List, ArrayList, DatabaseUtils and SQLiteDatabase are all imported already. The existing tests keep their names and assertions, so the only effect is three more cases. Those cases should pin three things. The Hard list comes back complete and reshuffled after its last row. A wrong button never adds to the score, whichever of the four it is. A single wrong answer halves the ratio.

@@ -1,8 +1,8 @@
 /*
- * Checks game rules that cut across screens: how questions are drawn and reshuffled, that the
- * database's first answer scores on any button, the ratio with no wrong answers, the zero floors
- * of score and time, the hard settings, and when the question database is copied to the app's
- * storage.
+ * Checks game rules that cut across screens: how Easy and Hard questions are drawn and
+ * reshuffled, that the database's first answer scores on any button and the other three on none,
+ * the ratio with and without wrong answers, the zero floors of score and time, the hard settings,
+ * and when the question database is copied to the app's storage.
  */
 package com.ixdelix.greeklegends_jason_lite;
 
@@ -32,17 +32,23 @@
    @Test
    public void questionListsReloadInANewOrderAfterTheLastRow() throws Exception
    {
-      // Copies the database first so its Easy rows can be counted and then drawn twice over.
+      drawTwiceOver(true, "Easy");
+   }
+
+   // Copies the database first so the table's rows can be counted and then drawn twice over, from
+   // the Easy list when easy is true and from the Hard list otherwise.
+   private void drawTwiceOver(boolean easy, String table) throws Exception
+   {
       DatabaseManager.initDatabase(RuntimeEnvironment.getApplication());
       SQLiteDatabase db = questions();
-      int rows = (int) DatabaseUtils.queryNumEntries(db, "Easy");
+      int rows = (int) DatabaseUtils.queryNumEntries(db, table);
       db.close();
       List<String> first = new ArrayList<>();
       List<String> second = new ArrayList<>();
       for (int i = 0; i < rows; i++)
-         first.add(DatabaseManager.getQuestion(true));
+         first.add(DatabaseManager.getQuestion(easy));
       for (int i = 0; i < rows; i++)
-         second.add(DatabaseManager.getQuestion(true));
+         second.add(DatabaseManager.getQuestion(easy));
 
       // The first pass gives each row once; the second gives the same set in another order, so the
       // list is rebuilt and reshuffled after its last row.
@@ -71,6 +77,26 @@
    }
 
    @Test
+   public void theDatabasesOtherAnswersCountAsWrongOnEveryButton() throws Exception
+   {
+      Activity quiz = QuizTest.leisureQuiz();
+      Set<Integer> places = new HashSet<>();
+
+      // Forty clicks, each on one of the three buttons that do not hold the right answer, in turn;
+      // none of them adds to the score, which stays at 0, and across them all four buttons are
+      // pressed.
+      for (int i = 1; i <= 40; i++)
+      {
+         int k = (right(quiz) + 1 + i % 3) % 4;
+         places.add(k);
+         quiz.findViewById(BUTTONS[k]).performClick();
+         assertEquals("0", text(quiz, R.id.GameScoreTextView));
+         idle(1000);
+      }
+      assertEquals(4, places.size());
+   }
+
+   @Test
    public void ratioIsAHundredWithoutWrongAnswers() throws Exception
    {
       Activity quiz = QuizTest.leisureQuiz();
@@ -78,6 +104,20 @@
       back(quiz);
 
       assertEquals("Correct answer ratio: 100%", text(next(quiz), R.id.ResultsField5));
+   }
+
+   @Test
+   public void ratioCountsWrongAnswersAgainstRightOnes() throws Exception
+   {
+      Activity quiz = QuizTest.leisureQuiz();
+      // One right answer and one wrong one, with a pause for the next question between them, give
+      // half.
+      answer(quiz, true);
+      idle(1000);
+      answer(quiz, false);
+      back(quiz);
+
+      assertEquals("Correct answer ratio: 50%", text(next(quiz), R.id.ResultsField5));
    }
 
    @Test
@@ -111,6 +151,12 @@
    }
 
    @Test
+   public void hardQuestionListsReloadInANewOrderAfterTheLastRow() throws Exception
+   {
+      drawTwiceOver(false, "Hard");
+   }
+
+   @Test
    public void startsCopyTheDatabaseUntilACopyWorksAndLaterStartsKeepIt() throws Exception
    {
       // A copy that fails, here for want of the asset, leaves no file behind.
